On the TV program detail screen, the cast panel's status line only reacts when a cast loads, starts or fails. If the device pauses, stops or completes the video, the panel still claims that casting is in progress. A new cast also opens with the previous cast's status, so an old red failure message can greet a fresh attempt. The status line should say when the cast is paused, stopped or completed, and every new cast should begin as preparing. A stop that follows a failure or completion must not hide that outcome. Existing wording and colors stay.

The status line of the cast panel is `tvCastLayout.mBinding.idStatus`, and three callbacks of the push listener write to it today. `onLoading` sets "视频准备中", `onStart` sets "正在投放", and `onError` sets "投屏失败". Each of them also sets a text color. `onPause` and `onStop` have empty bodies, and `onCompletion` stops playback and disconnects the device without touching the panel. The text therefore describes the last of three events, not the current state of the cast.

A short sequence shows the effect. After `onStart`, the line reads "正在投放" in "#ffffffff". If `onPause` then arrives, the present body does nothing, so the line still reads "正在投放" while the picture on the device stands still. With the new body the same event gives "投放已暂停" in the same white. `onStop` has the same gap, and after it the panel would claim an active cast for as long as it stays on screen.

The second weakness is at the beginning of a cast. Both `cast()`, when a device is already selected, and `onConnect` call `setPlayState(CommonVideoView.STATE_CAST)` without resetting the status line. `onConnect` does fill in the device name, but not the status. Suppose the last cast ended in `onError`: the line holds "投屏失败" in "#FF5353", and the next cast opens with that red text until `onLoading` arrives. After the change, the line reads "视频准备中" in white from the moment the panel is switched on.

I want one list that says which text and color belong to which state, because there will be six states instead of three. A private enum, `CastStatus`, suits this: each entry carries its text and a color string, and white is the default, so only `FAILED` has to name its red. The existing texts and color values move over unchanged. The new ones are "投放已暂停", "投放已停止" and "投放已完成", which follow the wording of "正在投放".

The alternative is to fill the empty callbacks with the same pair of statements that `onLoading` and `onStart` already use. That would be the smallest change in concept, but it copies the white color value into three more places. It also leaves nothing to ask about the current state except the text of the view itself. Comparing displayed text to decide what to do next is fragile, so I prefer a small field that remembers the state.

That memory is needed because of how a cast ends. `onCompletion` calls `stopPlay()`, which probably makes the SDK deliver `onStop` shortly afterwards. A failed cast may well be followed by a stop event too. If `onStop` always wrote its own text, "投屏失败" would be replaced by the much less useful "投放已停止", and the user would lose the reason. So `onStop` checks `castStatus.isFinished` first and leaves a completed or failed cast alone.

Only `COMPLETED` and `FAILED` count as finished in that sense. `STOPPED` does not need to, because writing "投放已停止" twice changes nothing. The guard sits in `onStop` and not in the shared function, since other transitions out of a finished state are legitimate. For example, `onStart` after an error has to show "正在投放" in white again, and a new cast has to move from any state back to `LOADING`.

In `onCompletion` the status is set before `stopPlay()` and `disconnect` are called. If the callback runs on the main thread, `runOnUiThread` executes the block at once. If it runs on another thread, the block is posted before any stop event that `stopPlay()` causes can post its own. In both cases `onStop` finds `COMPLETED` when it looks. The completed text may only be on screen briefly, because the disconnect probably returns the player to local playback, but it is correct for as long as the panel is there.

Threading stays as the listener already has it. The push callbacks wrap their view updates in `runOnUiThread`, and I keep that for the new bodies as well. The check in `onStop` goes inside the block, so `castStatus` is only read and written on the main thread and needs no synchronization. `cast()` calls the function directly, since it comes from a button of the layout and already calls `setPlayState` without any wrapping.

Resuming deserves a thought, because a "投放已暂停" that never goes away would be worse than the present behavior. `onStart` sets `startBtn.isSelected = false`, which mostly makes sense if the event also arrives after the button had been selected, so a resumed cast probably reports `onStart` and the text returns to "正在投放". This still has to be confirmed on a device. I leave `startBtn` alone in `onPause`, because its click handling probably manages the selected state itself.

There is one possible flicker. When a cast starts while the device is still playing an earlier video, a late `onStop` for the old video can arrive after the line has been set to "视频准备中", and it would show "投放已停止" for a moment. The `onLoading` or `onStart` of the new video then corrects it. Filtering this out would mean tracking which `CastBean` belongs to which cast, which is too much machinery for a brief status text.

In `onConnect`, the status is set in the same `runOnUiThread` block that writes the device name, so name and status change together. `startPlay` is called before that block, but the device still has to load the video, so its start event should come later than this update. In `onLoading`, setting `LOADING` again is harmless, and that callback keeps its other work, such as the title and `setTotal(0)`.

Nothing outside the activity should notice the new members. `CastManager` keeps a nullable `TvProgramDetailActivity` in `castTvProgramActivity`, and `VideoViewCommonManager` matches the class by its name string. Neither depends on the status line. The enum, the field and the function are all private, so no public name of the activity is added or changed. The strings stay literals in the Kotlin source, as the three present status texts are.

A test or a manual check should pin down the sequences more than the single events. Start followed by pause gives "投放已暂停", and another start gives "正在投放". Start followed by stop gives "投放已停止". Error followed by stop must keep "投屏失败" in "#FF5353", and completion followed by stop must keep "投放已完成". Finally, an error followed by a new cast must show "视频准备中" in "#ffffffff" before any loading event arrives, both with an already selected device and after a fresh connection.

@@ -136,6 +136,8 @@
                     DeviceManager.getInstance().selectInfo
                 )
                 videoViewManager.setPlayState(CommonVideoView.STATE_CAST)
+                // The panel may still show how the previous cast ended, so it starts over here.
+                showCastStatus(CastStatus.LOADING)
                 (CastManager.getInstance().castTvProgramActivity)?.finish()
             } else {
                 Events.castEvent.value.postValue(true)
@@ -381,6 +383,53 @@
 
     private val tvCastLayout: CastLayoutView by lazy {
         CastLayoutView(this, null, 0, true, tvInterfaceIml)
+    }
+
+    /**
+     * States of the status line in tvCastLayout, each with the text and the text color it shows.
+     * Only FAILED is red, every other state uses white.
+     */
+    private enum class CastStatus(val text: String, val color: String = "#ffffffff") {
+        /** The cast has been requested, but the device has not started the video yet. */
+        LOADING("视频准备中"),
+
+        /** The device is playing the video. */
+        PLAYING("正在投放"),
+
+        /** The video is paused on the device. */
+        PAUSED("投放已暂停"),
+
+        /** The video was stopped before it reached its end. */
+        STOPPED("投放已停止"),
+
+        /** The video was played to its end. */
+        COMPLETED("投放已完成"),
+
+        /** The device or the cast SDK reported an error. */
+        FAILED("投屏失败", "#FF5353");
+
+        /**
+         * True for the outcomes that a following stop event must not replace.
+         */
+        val isFinished: Boolean
+            get() = this == COMPLETED || this == FAILED
+    }
+
+    /**
+     * The state that tvCastLayout currently shows. Read and written on the main thread only.
+     */
+    private var castStatus = CastStatus.LOADING
+
+    /**
+     * Remembers the state and shows its text and color in the cast layout. Must be called on the
+     * main thread.
+     */
+    private fun showCastStatus(status: CastStatus) {
+        castStatus = status
+        tvCastLayout.mBinding.idStatus.text = status.text
+        tvCastLayout.mBinding.idStatus.setTextColor(
+            Color.parseColor(status.color)
+        )
     }
 
     override fun setCastLayout(): CastLayoutView {
@@ -577,6 +626,8 @@
                     videoViewManager.setPlayState(CommonVideoView.STATE_CAST)
                     tvCastLayout.mBinding.idTitle.text =
                         DeviceManager.getInstance().selectInfo.name
+                    // Replaces whatever the previous cast left in the status line.
+                    showCastStatus(CastStatus.LOADING)
                 }
             }
         }
@@ -615,10 +666,7 @@
             runOnUiThread {
                 tvCastLayout.mBinding.idTitle.text =
                     DeviceManager.getInstance().selectInfo.getName()
-                tvCastLayout.mBinding.idStatus.text = "视频准备中"
-                tvCastLayout.mBinding.idStatus.setTextColor(
-                    Color.parseColor("#ffffffff")
-                )
+                showCastStatus(CastStatus.LOADING)
                 tvCastLayout.setTotal(0)
             }
             // The cast starts at the local player's position. Milliseconds are converted to
@@ -630,23 +678,35 @@
         // Marks the cast as playing and clears castTvHomeId on CastManager.
         override fun onStart(bean: CastBean) {
             runOnUiThread {
-                tvCastLayout.mBinding.idStatus.text = "正在投放"
-                tvCastLayout.mBinding.idStatus.setTextColor(
-                    Color.parseColor("#ffffffff")
-                )
+                showCastStatus(CastStatus.PLAYING)
                 tvCastLayout.mBinding.startBtn.isSelected = false
             }
             CastManager.getInstance().castTvHomeId = ""
         }
 
+        // Shows the pause until onStart marks the cast as playing again.
         override fun onPause(bean: CastBean) {
+            runOnUiThread {
+                showCastStatus(CastStatus.PAUSED)
+            }
         }
 
         override fun onStop(bean: CastBean) {
+            runOnUiThread {
+                // A stop can follow an error or the end of the video. The earlier status tells
+                // the user more, so it stays.
+                if (!castStatus.isFinished) {
+                    showCastStatus(CastStatus.STOPPED)
+                }
+            }
         }
 
         // When the cast video completes, it is stopped and the selected device is disconnected.
+        // The status is set first, so that a stop event caused by stopPlay does not replace it.
         override fun onCompletion(bean: CastBean, type: Int) {
+            runOnUiThread {
+                showCastStatus(CastStatus.COMPLETED)
+            }
             LelinkSourceSDK.getInstance().stopPlay()
             LelinkSourceSDK.getInstance().disconnect(DeviceManager.getInstance().selectInfo)
         }
@@ -663,10 +723,7 @@
             // On any error code, the status text turns red. The what and extra values are not
             // read.
             runOnUiThread {
-                tvCastLayout.mBinding.idStatus.text = "投屏失败"
-                tvCastLayout.mBinding.idStatus.setTextColor(
-                    Color.parseColor("#FF5353")
-                )
+                showCastStatus(CastStatus.FAILED)
             }
         }
 
